The create-group list has no way to cap how many contacts can be picked. Every box can always be checked, so a caller whose group has a size limit has to let the user overshoot and then reject the whole selection afterwards. It should be possible to give the adapter an optional maximum. Once that many users are checked, the remaining unchecked boxes should be disabled and re-enabled as soon as someone is unchecked. Ids the caller preselects count towards the limit. Existing callers that pass no limit must keep today's unlimited behaviour.

Today every row's checkbox feeds straight into `selectedIds`. Checking adds the user's id after a contains check, and unchecking removes it by value. Nothing looks at how large the list has grown, so the only size a selection can have is "as many rows as there are". A screen whose groups have a member limit can only find out afterwards that the user picked too many, and then it has to explain which ones to drop. The natural place to enforce a cap is the adapter itself, because it is the only code that sees each tap as it happens.

The feature I want is an optional limit passed at construction time. The existing two-argument constructor is what the group-chat edit fragment calls today (`new CreateGroupAdapter(users, selectedUserIds)`), so it has to stay and keep meaning "no limit". I make it delegate to a new three-argument constructor with a `NO_LIMIT` value of -1. That value is public, because a caller that builds the limit from settings may need to say "unlimited" explicitly. Any other value below 1 is rejected with an `IllegalArgumentException`. A limit of zero or a negative count other than the sentinel can only be a mistake, and a list where nothing can ever be checked is not worth supporting silently.

For the interface I prefer disabling the unchecked boxes over letting the tap go through and then bouncing it. A disabled box shows the user that the limit is reached before they try, and the boxes that are checked stay enabled so a member can still be swapped out. So binding now sets `setEnabled(checked || !isSelectionFull())`, where `isSelectionFull()` is true only when a limit is set and `selectedIds.size() >= maxSelected`. I use `>=` rather than `==` on purpose. The caller owns `selectedIds` and may hand in more preselected ids than the limit allows. In that case the list is already over the cap, the unchecked rows stay disabled, and the user has to uncheck until the count drops below the limit before anything new can be added.

Disabling alone does not close every gap. `onCheckedChanged` can still fire for a box that was enabled when it was bound but whose row has not been rebound since the list filled up, for example after two quick taps on different rows before the next layout pass. So `onCheckedChanged` also guards. If the box was checked, the id is not in the list yet, and the selection was already full before this change, the tap is undone. The listener is detached, the box is set back to unchecked, and the listener is reattached, which is the same pattern binding already uses. Then the switch is left with `break` so nothing is added. The revert does not re-enter the listener, so it cannot be mistaken for an uncheck, and the id was never in the list anyway.

The harder part is that reaching or leaving the limit changes the enabled state of every other row, not just the tapped one. I record `wasFull` before touching the list and compare it with `isSelectionFull()` afterwards. Only when the two differ do I call `notifyItemRangeChanged(0, getItemCount(), ...)`. Adding a member below the limit, or removing one while still above it, needs no refresh at all, so most taps cost nothing extra.

I considered `notifyDataSetChanged()` for that refresh, which is the shortest option. But a full rebind would call `loadJson` on every visible avatar and reset the names, just because one checkbox's enabled state flipped. The default item animator would also cross-fade every row. Passing a payload avoids both. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the checkbox state is refreshed. Otherwise it falls through to the normal full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would not override the inherited method. This needs a `java.util.List` import.

To keep the full bind and the payload bind from drifting apart, both go through one helper, `bindSelection`. It detaches the listener, restores the checked state from `selectedIds`, reattaches the listener and then sets the enabled state. The existing comments about why the state comes from `selectedIds` and why the listener is detached move with those lines. The comment on `selectedIds` saying it holds no duplicates stays true, since adding is still guarded by `contains`. The header comment at the top of the file gains a sentence about the optional limit so it no longer describes the adapter as unconditionally accepting every check.

Calling `notifyItemRangeChanged` from inside `onCheckedChanged` is safe here. That callback only runs from a user tap, because binding detaches the listener before calling `setChecked`, so the notification never happens while the RecyclerView is computing a layout. The current row is included in the range, which does no harm. Its payload rebind just re-reads the state it already shows.

Take a limit of 3 with `selectedIds` holding 4, 7 and 9, and a row for user 12 whose box is unchecked. Under the present code that box is enabled, and tapping it adds 12, leaving four ids. Under the new code the row is bound with the box disabled, because the size is 3 and 3 >= 3. If a stray change still arrives, `wasFull` is true, the box is flipped back and the list stays at three ids. Now uncheck user 7. The list drops to 4 and 9, `wasFull` was true and `isSelectionFull()` is now false, so every row is refreshed through the payload path and user 12's box becomes enabled again. Its picture is not reloaded.

Second case: no limit, which is what the existing caller gets. `isSelectionFull()` returns false immediately because `maxSelected` equals `NO_LIMIT`. `wasFull` and the result after the change are both false, so no refresh is sent, no revert happens, and every box is bound as enabled. That matches today's behaviour for that caller exactly, apart from the extra always-true `setEnabled` call.

A test should pin down a few things. With a limit of 2, checking two users must disable all unchecked rows but leave the checked ones enabled. Unchecking one must re-enable the others. A preselection of four ids under a limit of 2 must keep the unchecked rows disabled until three have been removed. The revert path must leave `selectedIds` untouched and the box unchecked. The constructor must throw for 0 and for -2 but accept -1 and 1. It is also worth checking that a selection-only change does not trigger `loadJson` on the picture view.

The two-argument constructor keeps its signature and meaning, and the only new public names are the three-argument constructor and `NO_LIMIT`, which callers need in order to use the feature.

@@ -2,7 +2,9 @@
  * Shows contacts with checkboxes for building a group, keeping the ids of checked users in a
  * selectedIds list shared with the caller. Checking or unchecking a row adds or removes that
  * user's id. Binding restores each box from the list, so selections survive scrolling and
- * recycling. Tapping an avatar opens that user's profile in MainActivity.
+ * recycling. Tapping an avatar opens that user's profile in MainActivity. An optional limit caps
+ * how many users can be checked; once it is reached, the boxes of unchecked rows are disabled
+ * until a user is unchecked again.
  */
 package hamburg.appbase.layover.adapters;
 
@@ -21,6 +23,7 @@
 import hamburg.appbase.lib.picturetools.PictureView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateGroupAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,16 @@
 	 * added only after a contains check.
 	 */
 	private final ArrayList<Integer> selectedIds;
+	/**
+	 * Most ids selectedIds may hold, or NO_LIMIT when any number of users can be checked.
+	 */
+	private final int maxSelected;
+
+	public static final int NO_LIMIT = -1;
+
+	// Passed with change notifications that only need the checkboxes refreshed, so pictures and
+	// names are not bound again.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private class CreateGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 		private final PictureView profilePicture;
@@ -57,8 +70,17 @@
 
 			switch (checkBox.getId()) {
 				case R.id.create_group_checkbox:
+					boolean wasFull = isSelectionFull();
 					if (isChecked) {
 						if (!selectedIds.contains(user.id)) {
+							if (wasFull) {
+								// The limit is already reached, so the tap is undone without
+								// reporting the reverted state as another change.
+								checkBox.setOnCheckedChangeListener(null);
+								checkBox.setChecked(false);
+								checkBox.setOnCheckedChangeListener(this);
+								break;
+							}
 							selectedIds.add(user.id);
 						}
 					}
@@ -68,6 +90,10 @@
 							// treat it as an index, so id 7 would drop the eighth entry instead.
 							selectedIds.remove(Integer.valueOf(user.id));
 						}
+					}
+					if (wasFull != isSelectionFull()) {
+						// Reaching or leaving the limit changes which boxes are enabled in every row.
+						notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 					}
 					break;
 			}
@@ -88,8 +114,24 @@
 	}
 
 	public CreateGroupAdapter(ArrayList<User> contacts, ArrayList<Integer> selectedIds) {
+		this(contacts, selectedIds, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSelected most users that can be checked at once, or NO_LIMIT for no cap. Ids the
+	 *                    caller already put in selectedIds count towards it.
+	 */
+	public CreateGroupAdapter(ArrayList<User> contacts, ArrayList<Integer> selectedIds, int maxSelected) {
+		if (maxSelected < 1 && maxSelected != NO_LIMIT) {
+			throw new IllegalArgumentException("maxSelected must be positive or NO_LIMIT: " + maxSelected);
+		}
 		this.contacts = contacts;
 		this.selectedIds = selectedIds;
+		this.maxSelected = maxSelected;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelected != NO_LIMIT && selectedIds.size() >= maxSelected;
 	}
 
 	@Override
@@ -111,12 +153,29 @@
 
 		contactHolder.profilePicture.loadJson(user.getPictureJson());
 		contactHolder.name.setText(user.getDisplayName());
+		bindSelection(contactHolder, user);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			// Only the selection changed, so the picture and name stay as bound.
+			bindSelection((CreateGroupViewHolder) holder, contacts.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindSelection(CreateGroupViewHolder contactHolder, User user) {
+		// The checked state comes from selectedIds rather than the holder, since a recycled holder
+		// may still show another user's state.
+		boolean checked = selectedIds.contains(user.id);
 		// The box shows the selection without reporting it back as a change.
 		contactHolder.selectBox.setOnCheckedChangeListener(null);
-		// The checked state comes from selectedIds rather than the holder, since a recycled holder
-		// may still show another user's state.
-		contactHolder.selectBox.setChecked(selectedIds.contains(user.id));
+		contactHolder.selectBox.setChecked(checked);
 		contactHolder.selectBox.setOnCheckedChangeListener(contactHolder);
+		// Once the limit is reached only checked boxes stay enabled, so users can still be removed.
+		contactHolder.selectBox.setEnabled(checked || !isSelectionFull());
 	}
 
 	@Override
